Include and exclude paths that are changed twice in quick succession can reach the workspace model wrongly. The updates run on pooled threads, and nothing orders them. An older update can land after a newer one and leave outdated roots behind. Two first-time updates can each register their own include path entity, so the same root shows up twice.

Whatever the timing, the model should end up with a single entity holding the most recently requested paths, or none when there are no paths. Updates that change nothing should stay cheap, and headless runs should keep updating inline.

At present ensureWorkspaceModelSynchronised hands doSaveRootsToWorkspaceModel to a pooled thread, or calls it directly in a headless environment. The method takes no argument. It reads myIncludePaths and myExcludePaths when it happens to run, takes the current entity storage, fills a builder made from that snapshot, and then waits for the EDT to merge the builder with addDiff. Reading, deciding and writing are therefore three separate moments, and nothing ties them to the order in which the updates were asked for.

The gap matters because several framework integrations call setIncludePath, and a framework type calls updateProjectLibrary once indexing is over. Two updates close together are therefore an ordinary situation. Each gets its own pooled task, both tasks can take the same snapshot, and whichever reaches the EDT last has the final word, even if it is the older of the two.

Take a project with no include path entity and a base directory of /proj. The first update reads ["src"], and the second reads ["src", "lib"] before the first has been merged. Today both find firstEntity null, so both builders contain an added entity. After both merges there are two entities, one with /proj/src and one with /proj/src and /proj/lib. The loop that drops extra entities only sees those in its own snapshot, so it does not help until a later update runs.

With one entity already present, the damage is different. Suppose the first update wants ["src", "lib"] and the second wants ["src", "vendor"], and the second is merged first. The first then overwrites the paths through its modifyEntity call, and the model ends up with lib although vendor was requested last. There is no check on the EDT apart from myProject.isDisposed(), so the stale result goes in unnoticed.

I want each update to know its place in the order. Every request gets a number from an atomic counter, and just before writing, the EDT action compares that number with the newest one issued. If they differ, a newer request exists and the older one simply returns. In the vendor example the first request carries 1, the counter stands at 2, and only the second request writes.

The number has to be taken before the lists are copied. If the copy came first, a thread could copy old lists, lose the processor while another thread changes the paths and takes its number, and then receive the higher number for the older content. Taking the number first means the newest request sees whatever was stored before it was numbered. The atomic increment also gives the ordering between threads that plain list fields lack.

Copying at request time has a second benefit. Today the exclude list goes to toFileUrls as the live field, and the include list is copied only on the pooled thread. A SyncRequest with its own copies lets the background work run on lists that nobody else changes. It does not make simultaneous setter calls on the fields themselves safe, and I do not claim that it does.

Numbering alone does not remove every dependence on an old snapshot, so the second part is to stop preparing a builder in advance. The callback given to modifyWorkspaceModel already receives a storage it can merge into, so I look up the entities and add, modify or remove them there directly. In the first example, if request 1 has already been written when request 2 arrives, request 2 finds that entity and modifies it rather than adding another. The storage parameter is probably a MutableEntityStorage, given that addDiff is called on it.

The early return for unchanged paths needs care. It is worth keeping, since it spares the EDT wait and the model update when one entity already holds the right roots. But consider a model with ["src"], an update to ["src", "lib"] that is being written, and a request from another thread to go back to ["src"]. The second one can compare against the snapshot from before the write, decide that all is well and return, after which lib lands and stays.

To close that window I keep a count of updates that are on their way to the EDT. The early return applies only when that count is zero, and the count is read before the snapshot. Zero then means that an older update is either already part of the snapshot or still has to pass the number check, where it will find itself outdated. Otherwise the request goes to the EDT and makes the same comparison there. The count goes down in a finally block, so an exception from the wait cannot leave it raised.

I considered a lock around the whole method, which looks simpler. It is dangerous here: a pooled thread would hold the lock while invokeAndWait waits for the EDT, and an inline headless call on the EDT could be waiting for that same lock. A counter never blocks anybody. A single-threaded executor would order the pooled tasks but not the inline ones, so it covers only half of the paths into this method.

The comparison itself keeps its meaning. No roots and no excludes are up to date when there is no entity, and more than one entity is never up to date. Exactly one entity matches when its paths are equal in the same order and its excludes agree, with a null exclude container still counting as an empty list. When both lists resolve to nothing, all entities are removed. When something is left to register, only the first survives, as today.

Headless runs still work inline, so a lone caller finds the model updated when the call returns. The one difference is that with several threads asking at once, an older request may return without writing because a newer one takes over. I say so in the comment next to the inline branch. An unchanged request may also now wait for the EDT while another update is in progress, which should be rare. The class description also has to change, because it speaks of a diff built from a snapshot.

Tests should pin down the final state rather than the timing. Inline, setting ["src"] and then ["src", "lib"] should leave one entity with both roots, and emptying both lists should leave none. Starting from two entities, one update should leave one. For the ordering, a test with asynchronous tasks can hold the EDT, issue ["src", "lib"] and then ["src", "vendor"], release it and wait, then expect a single entity without lib. Going back to the original paths while an update is pending deserves its own case.

@@ -4,9 +4,9 @@
  * PhpIncludePathsEntity in the workspace model. The setters and loadState normalize the paths,
  * skip changes that leave the same set of paths, and then call ensureWorkspaceModelSynchronised.
  * That method runs the update inline in headless mode, unless the platform keeps tasks
- * asynchronous there, and otherwise on a pooled thread. The update builds a diff from a snapshot
- * and applies it on the EDT. The VirtualFile getters read the committed workspace snapshot, not
- * the string fields.
+ * asynchronous there, and otherwise on a pooled thread. Each update works on copies of the lists
+ * taken when it is requested, gives way to any newer request, and changes the model on the EDT.
+ * The VirtualFile getters read the committed workspace snapshot, not the string fields.
  */
 package com.jetbrains.php.config.library;
 
@@ -24,7 +24,6 @@
 import com.intellij.platform.backend.workspace.VirtualFileUrls;
 import com.intellij.platform.backend.workspace.WorkspaceModel;
 import com.intellij.platform.workspace.storage.EntityStorage;
-import com.intellij.platform.workspace.storage.EntityStorageKt;
 import com.intellij.platform.workspace.storage.MutableEntityStorage;
 import com.intellij.platform.workspace.storage.url.VirtualFileUrl;
 import com.intellij.platform.workspace.storage.url.VirtualFileUrlManager;
@@ -40,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -70,6 +70,16 @@
    * value written on one thread is seen by a sync started on another.
    */
   private volatile boolean myMuted;
+  /**
+   * Number of the newest sync request; a request with any other number is outdated and must not
+   * write to the workspace model.
+   */
+  private final AtomicInteger myLastSyncRequest = new AtomicInteger();
+  /**
+   * How many syncs are waiting for the EDT or writing there. While there are any, the committed
+   * snapshot may be about to change.
+   */
+  private final AtomicInteger myUpdatesInProgress = new AtomicInteger();
 
   public static PhpIncludePathManager getInstance(@NotNull Project project) {
     return project.getService(PhpIncludePathManager.class);
@@ -188,75 +198,99 @@
     if (myMuted) return;
     // Merges the legacy paths again before saving, so they reach the workspace model.
     ensureOldPathsSynchronized(null);
+    // The number is taken before the lists are copied, so the newest request sees every change
+    // that was stored before it was numbered.
+    int number = myLastSyncRequest.incrementAndGet();
+    SyncRequest request = new SyncRequest(number, new ArrayList<>(myIncludePaths), new ArrayList<>(myExcludePaths));
     Application application = ApplicationManager.getApplication();
     // Running inline in a headless environment means the model is updated before the setter
-    // returns.
+    // returns, unless a newer request from another thread takes over.
     if (application.isHeadlessEnvironment() && !CoreProgressManager.shouldKeepTasksAsynchronousInHeadlessMode()) {
-      doSaveRootsToWorkspaceModel();
+      doSaveRootsToWorkspaceModel(request);
     }
     else {
-      application.executeOnPooledThread(this::doSaveRootsToWorkspaceModel);
-    }
-  }
-
-  private void doSaveRootsToWorkspaceModel() {
+      application.executeOnPooledThread(() -> doSaveRootsToWorkspaceModel(request));
+    }
+  }
+
+  private void doSaveRootsToWorkspaceModel(@NotNull SyncRequest request) {
     // May be null; relative paths are then dropped by toFileUrls.
     VirtualFile baseDir = ProjectUtil.guessProjectDir(myProject);
-    List<VirtualFileUrl> newRoots = toFileUrls(myProject, baseDir, new ArrayList<>(myIncludePaths));
-    List<VirtualFileUrl> newExcluded = toFileUrls(myProject, baseDir, myExcludePaths);
-    EntityStorage entityStorage = WorkspaceModel.getInstance(myProject).getEntityStorage().getCurrent();
+    List<VirtualFileUrl> newRoots = toFileUrls(myProject, baseDir, request.myRequestedIncludes);
+    List<VirtualFileUrl> newExcluded = toFileUrls(myProject, baseDir, request.myRequestedExcludes);
+    // The count is read before the snapshot: at zero, an older update is either in the snapshot
+    // already or will find itself outdated on the EDT.
+    if (myUpdatesInProgress.get() == 0 && isWorkspaceModelUpToDate(newRoots, newExcluded)) {
+      return;
+    }
+    myUpdatesInProgress.incrementAndGet();
+    try {
+      // Blocks the calling thread until the EDT has updated the model; the project can be disposed
+      // or a newer request can arrive while a pooled task runs, so those cases are skipped.
+      ApplicationManager.getApplication().invokeAndWait(() -> {
+        if (myProject.isDisposed() ||
+            request.myNumber != myLastSyncRequest.get() ||
+            isWorkspaceModelUpToDate(newRoots, newExcluded)) {
+          return;
+        }
+        PhpAdditionalLibraryManager.modifyWorkspaceModel(myProject, "Updating PHP included paths", storage -> {
+          writePaths(storage, newRoots, newExcluded);
+          return Unit.INSTANCE;
+        });
+      });
+    }
+    finally {
+      myUpdatesInProgress.decrementAndGet();
+    }
+  }
+
+  /**
+   * True when exactly one entity holds these roots in the same order, or when there is neither a
+   * path nor an entity; a null exclude container counts as equal to an empty exclude list.
+   */
+  private boolean isWorkspaceModelUpToDate(@NotNull List<VirtualFileUrl> newRoots, @NotNull List<VirtualFileUrl> newExcluded) {
+    EntityStorage entityStorage = WorkspaceModel.getInstance(myProject).getCurrentSnapshot();
     List<PhpIncludePathsEntity> entities = SequencesKt.toList(entityStorage.entities(PhpIncludePathsEntity.class));
+    if (newRoots.isEmpty() && newExcluded.isEmpty()) {
+      return entities.isEmpty();
+    }
+    if (entities.size() != 1) {
+      return false;
+    }
+    PhpExcludePathsContainer exclude = entities.get(0).getExclude();
+    return entities.get(0).getPaths().equals(newRoots) &&
+           (exclude == null ? newExcluded.isEmpty() : newExcluded.equals(exclude.getPaths()));
+  }
+
+  /** Looks the entities up in the storage being changed, so the result never rests on an older snapshot. */
+  private static void writePaths(@NotNull MutableEntityStorage storage,
+                                 @NotNull List<VirtualFileUrl> newRoots,
+                                 @NotNull List<VirtualFileUrl> newExcluded) {
+    List<PhpIncludePathsEntity> entities = SequencesKt.toList(storage.entities(PhpIncludePathsEntity.class));
     PhpIncludePathsEntity firstEntity = CollectionsKt.firstOrNull(entities);
     // True only when both lists resolve to no URLs at all.
     boolean noEntitiesToRegister = newRoots.isEmpty() && newExcluded.isEmpty();
-    if (noEntitiesToRegister && firstEntity == null) {
+    // only the first entity is kept, and not even that one when there is nothing to register
+    for (int i = noEntitiesToRegister ? 0 : 1; i < entities.size(); i++) {
+      storage.removeEntity(entities.get(i));
+    }
+    if (noEntitiesToRegister) {
       return;
     }
-    // Returns early when exactly one entity already holds these roots in the same order; a null
-    // exclude container counts as equal to an empty exclude list.
-    if (!noEntitiesToRegister && firstEntity != null && entities.size() == 1) {
-      PhpExcludePathsContainer exclude = firstEntity.getExclude();
-      if (firstEntity.getPaths().equals(newRoots) &&
-          ((exclude == null && ContainerUtil.isEmpty(newExcluded)) ||
-           (exclude != null && newExcluded.equals(exclude.getPaths())))) {
-        return;
-      }
-    }
-    // only the first entity is kept, any others are dropped
-    MutableEntityStorage preliminaryBuilder = EntityStorageKt.toBuilder(entityStorage.toSnapshot());
-    for (int i = 1; i < entities.size(); i++) {
-      preliminaryBuilder.removeEntity(entities.get(i));
-    }
-    if (noEntitiesToRegister) {
-      // Both lists are empty, so the one remaining entity is removed as well.
-      preliminaryBuilder.removeEntity(firstEntity);
-    }
-    else if (firstEntity == null) {
+    if (firstEntity == null) {
       // New entities get the shared entity source constant.
-      preliminaryBuilder.addEntity(PhpIncludePathsEntityKt.createPhpIncludePathsEntity(newRoots, PHP_INCLUDE_PATHS_ENTITY_SOURCE, entity -> {
+      storage.addEntity(PhpIncludePathsEntityKt.createPhpIncludePathsEntity(newRoots, PHP_INCLUDE_PATHS_ENTITY_SOURCE, entity -> {
         entity.setExclude(new PhpExcludePathsContainer(newExcluded));
         return Unit.INSTANCE;
       }));
     }
     else {
-      preliminaryBuilder.modifyEntity(PhpIncludePathsEntityBuilder.class, firstEntity, entity -> {
+      storage.modifyEntity(PhpIncludePathsEntityBuilder.class, firstEntity, entity -> {
         entity.setPaths(newRoots);
         entity.setExclude(new PhpExcludePathsContainer(newExcluded));
         return Unit.INSTANCE;
       });
     }
-    // Blocks the calling thread until the EDT has applied the diff; the project can be disposed
-    // while a pooled task runs, so that case is skipped.
-    ApplicationManager.getApplication().invokeAndWait(() -> {
-      if (myProject.isDisposed()) {
-        return;
-      }
-      PhpAdditionalLibraryManager.modifyWorkspaceModel(myProject, "Updating PHP included paths", storage -> {
-        // The diff recorded against the earlier snapshot is merged into the current storage.
-        storage.addDiff(preliminaryBuilder);
-        return Unit.INSTANCE;
-      });
-    });
   }
 
   /**
@@ -330,6 +364,19 @@
    */
   private static final PhpIncludePathsEntitySource PHP_INCLUDE_PATHS_ENTITY_SOURCE = new PhpIncludePathsEntitySource();
 
+  /** The path lists to write to the workspace model, with the number of the request. */
+  private static final class SyncRequest {
+    private final int myNumber;
+    private final List<String> myRequestedIncludes;
+    private final List<String> myRequestedExcludes;
+
+    private SyncRequest(int number, @NotNull List<String> requestedIncludes, @NotNull List<String> requestedExcludes) {
+      myNumber = number;
+      myRequestedIncludes = requestedIncludes;
+      myRequestedExcludes = requestedExcludes;
+    }
+  }
+
   /**
    * Bean for XML serialization; each list is written as an include_path or exclude_path element
    * with one path child per entry.
